When the agreement page cannot be fetched, the dialog becomes a dead end. The web view stays blank, and the user sees one short toast. There is no way to try again short of cancelling and reopening the dialog. A scroll event on the empty page may also unlock signing even though there is nothing to sign.

The dialog should recover from a failed fetch on its own:
- Show a clear failure message in place of the agreement.
- Let the user reload from inside the dialog.
- Keep signing and confirming locked until an agreement has actually been fetched and read to the end.

Today getData issues one GET for the agreement. On success it strips the outer characters, substitutes the name, signature and date placeholders into webCont, and posts message 2 to render. In both failure paths, an empty body and onFail, it posts message 0 with "请求失败，请稍后再试！", which only shows a toast. Nothing ever calls getData again. initView calls it once, and onCreate calls initView once. After a failed fetch the web view never receives content, and no control in the dialog can change that.

There is a second, quieter problem in the same situation. The scroll listener unlocks on its own once scrollY + webViewHeight reaches webViewContentHeight - 20, or when isAtBottom is true. It does not check whether an agreement exists. On an empty page the content height is close to zero, so any scroll callback would probably satisfy the condition. isClick would then become true and message 1 would recolour the signature button.

If the user then signs, the signature listener stores the bitmap and posts message 2. Case 2 copies webCont, which is still null, into newWebCont and calls replace on it. That throws. So a failed fetch is a dead end at best and a crash at worst.

What I want is for the dialog to know whether an agreement has been loaded, and to offer a reload when it has not. The layout has only title, web, cancel, signature and confirm, and I am not changing the layout. So I reuse the signature button. Before a fetch succeeds there is nothing to sign, so that button has no job yet. Relabelling it "重新加载" and making a tap call getData again gives the user a retry exactly where their attention already is.

Reusing confirm instead would clash with its role as the final step. A separate retry inside the web page would need a JavaScript bridge, which is more machinery than the problem deserves.

I track the state with two booleans. isLoaded becomes true the first time a fetched agreement is rendered. isLoading is true from the start of getData until its result arrives. The network callbacks may run off the main thread, so I do not flip these flags there. getData sets isLoading at its start, and it is only ever called from initView or from the signature click, both on the main thread. Handler case 2 sets isLoaded and clears isLoading. A new handler code 4 clears isLoading on failure. The handler is built with the no-argument constructor, so these cases run on the dialog's looper and every flag change stays on one thread.

Both failure paths in getData now post code 4 instead of code 0. They keep the same obj text, so the toast the user sees is unchanged. Case 4 shows that toast and sets the signature label to "重新加载" in the active colour. It also loads a small HTML page into the web view that repeats the failure text, encoded with TextUtils.htmlEncode, and points at the reload button. That way the blank area explains itself instead of looking broken.

To restore the label later, I read signature.getText() in initView right after the colours are set, before anything can change it. When case 2 runs for the first time, it puts that label back, sets the grey colour, and marks the page loaded. From then on the button behaves exactly as before.

The signature click gets a check ahead of the existing isClick gate. If nothing is loaded and a fetch is running, it toasts "协议加载中，请稍候！". If nothing is loaded and no fetch is running, it calls getData. Either way it returns. Confirm gets a matching check that only reminds the user: loading in progress, or press reload. Without it, a tap on confirm would fall into the scroll reminder, which is misleading when there is no agreement to scroll. The isClick path behind both checks is untouched.

The scroll listener's condition becomes isLoaded && (the old condition). The failure page is short, and isAtBottom would probably be true on it, so without this gate the placeholder itself would unlock the buttons. After a successful reload the user would then skip reading the agreement. I extend the comment above the condition to say that the failure page never counts.

With this gate, isClick can only become true after a real agreement is rendered. So case 2 can no longer see a null webCont when a signature comes in, and the crash path disappears without a separate null check. The comment saying isClick never returns to false stays true.

Walking one failure and recovery through the new code:
- The first fetch fails in onFail. Code 4 toasts "请求失败，请稍后再试！", relabels signature, and shows the failure page.
- The user scrolls. isLoaded is false, so nothing unlocks.
- The user taps signature. isLoading is false, so getData runs and sets isLoading.
- A second tap before the reply only toasts the waiting message.
- The reply succeeds. Case 2 marks the page loaded, restores the original label in grey, and renders the agreement.
- Take the existing comment's example: content of 1000 at density 2.0 and an 800 px view. Scrolling to 1185 reaches 1985, which clears 1980, and now also passes the isLoaded gate, so the buttons unlock as they do today.

Today, the same first failure leaves a blank page and a single toast. Signing after a stray unlock ends in replace being called on null.

A successful first fetch behaves as before, apart from one redundant grey recolour of a button that is already grey. The label is restored to its own value, getData is unchanged except for setting the flag, and the listener contract and the strings handed to onPositiveClick are untouched. The existing caller constructs the dialog, sets the listener and dismisses it, so it is unaffected. The test that casts the shown dialog probably still only checks the type.

I also update the class header and the handler's javadoc so they describe codes 0 to 4 and the reload behaviour, and I document the new fields where they are declared.

A test should pin down four things:
- A failed fetch leaves the signature button labelled "重新加载".
- A scroll callback with isAtBottom true does not unlock while nothing is loaded.
- A tap while loading does not start a second request.
- A subsequent successful fetch restores the original label and lets scrolling to the end unlock both buttons.

@@ -4,8 +4,9 @@
  * signature and date placeholders. Scrolling to the end unlocks the signature and confirm buttons.
  * Signing through SiganDialog embeds the bitmap in the page as a base64 image, and confirm uploads
  * the bitmap and hands the upload URL plus the signed HTML to the listener. Network and signing
- * callbacks report back through one Handler, whose codes 0 to 3 run the toast, unlock, render and
- * listener steps.
+ * callbacks report back through one Handler, whose codes 0 to 4 run the toast, unlock, render,
+ * listener and load-failure steps. When the agreement cannot be fetched, the signature button turns
+ * into a reload button that fetches it again, and nothing unlocks until a fetch succeeds.
  */
 package com.valbetro.xqj.dialog;
 
@@ -79,12 +80,22 @@
 	private Boolean isClick = false;
 	/**
 	 * Both buttons are gated on isClick, which only the web view's scroll listener sets once the
-	 * page end is reached; until then each tap just posts a reminder toast via message 0.
+	 * end of a fetched agreement is reached; until then each tap just posts a reminder toast via
+	 * message 0. While no agreement is loaded, signature starts a reload instead.
 	 */
 	private void initEvent() {
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isLoaded){
+					// Without an agreement there is nothing to sign; point the user at the
+					// reload button, or ask for patience while a fetch is still running.
+					Message message = new Message();
+					message.obj  = isLoading ? "协议加载中，请稍候！" : "协议加载失败，请点击“重新加载”！";
+					message.what = 0;
+					handler.sendMessage(message);
+					return;
+				}
 				if (isClick){
 					if (signabitmap==null){
 						Message message = new Message();
@@ -131,6 +142,18 @@
 		signature.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isLoaded){
+					// While the agreement is missing this button acts as a reload button.
+					if (isLoading){
+						Message message = new Message();
+						message.obj  = "协议加载中，请稍候！";
+						message.what = 0;
+						handler.sendMessage(message);
+					}else{
+						getData();
+					}
+					return;
+				}
 				if (isClick){
 					// The signature dialog returns the drawn bitmap; storing it in signabitmap and
 					// posting message 2 re-renders the agreement with the image and switches
@@ -179,6 +202,8 @@
 		confirm = (TextView) findViewById(R.id.confirm);
 		signature.setTextColor(context.getResources().getColor(R.color.color_grey));
 		confirm.setTextColor(context.getResources().getColor(R.color.color_grey));
+		// Kept so the label can be restored after the button has served as a reload button.
+		signatureText = signature.getText();
 
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setOnScrollChangeListener(new ScrollableWebView.OnScrollChangeListener() {
@@ -195,8 +220,9 @@
 				// getContentHeight is in CSS pixels, so it is scaled by screen density first.
 				// Example: content 1000 at density 2.0 gives 2000 px; an 800 px view scrolled to
 				// 1185 reaches 1985, which clears the 1980 threshold. The isAtBottom flag can also
-				// unlock on its own.
-				if (scrollY + webViewHeight >= webViewContentHeight - 20||isAtBottom) {
+				// unlock on its own. Neither counts while the load-failure page is shown, so only
+				// reaching the end of a fetched agreement unlocks the buttons.
+				if (isLoaded && (scrollY + webViewHeight >= webViewContentHeight - 20||isAtBottom)) {
 					System.out.println("WebView✅ 用户已滑动到页面底部！");
 					// isClick never returns to false, so the unlock lasts for the dialog's life;
 					// repeated message 1 while scrolling near the end only repeats the recolour.
@@ -223,6 +249,9 @@
 	}
 
 	public void getData() {
+		// Marks a fetch as running so reload taps are ignored until it settles; handler cases 2
+		// and 4 clear the flag on the main thread.
+		isLoading = true;
 		Member member = MyApplication.getMember();
 		// The date is formatted as year-month-day with dashes and then split, so data[0], data[1]
 		// and data[2] fill the year, month and day placeholders.
@@ -247,7 +276,7 @@
 					handler.sendEmptyMessage(2);
 				}else{
 					Message message = new Message();
-					message.what = 0;
+					message.what = 4;
 					message.obj = "请求失败，请稍后再试！";
 					handler.sendMessage(message);
 				}
@@ -256,7 +285,7 @@
 			@Override
 			public void onFail(Object e, String msg) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = 4;
 				message.obj = "请求失败，请稍后再试！";
 				handler.sendMessage(message);
 			}
@@ -266,10 +295,16 @@
 	Boolean isSigan = false;
 	Bitmap signabitmap = null;
 	String signaUrl = "";
+	/** True once a fetched agreement has been rendered; only then can the buttons unlock. */
+	private boolean isLoaded = false;
+	/** True while getData is waiting for the server, so a second reload tap is ignored. */
+	private boolean isLoading = false;
+	/** Original signature button label, restored when a reload succeeds. */
+	private CharSequence signatureText;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created the dialog; codes are 0 toast msg.obj, 1 activate signature, 2 render page, 3
-	 * deliver result.
+	 * deliver result, 4 show the load-failure page and offer a reload.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -283,6 +318,13 @@
 					signature.setTextColor(context.getResources().getColor(R.color.color_EA8E90));
 					break;
 				case 2:
+					if (!isLoaded) {
+						// First render of a fetched agreement: leave reload mode if it was on.
+						isLoaded = true;
+						isLoading = false;
+						signature.setText(signatureText);
+						signature.setTextColor(context.getResources().getColor(R.color.color_grey));
+					}
 					newWebCont = webCont;
 					if (signabitmap != null) {
             			confirm.setTextColor(context.getResources().getColor(R.color.color_EA8E90));
@@ -297,9 +339,26 @@
 				case 3:
 					onClickBottomListener.onPositiveClick(signaUrl,newWebCont);
 					break;
+				case 4:
+					isLoading = false;
+					Toast.makeText(context, msg.obj+"", Toast.LENGTH_SHORT).show();
+					signature.setText("重新加载");
+					signature.setTextColor(context.getResources().getColor(R.color.color_EA8E90));
+					web.loadDataWithBaseURL(null, buildLoadFailedHtml(msg.obj+""), "text/html", "UTF-8", null);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Placeholder page shown in the web view when the agreement cannot be fetched; it repeats the
+	 * failure text and points at the reload button below.
+	 */
+	private String buildLoadFailedHtml(String reason) {
+		return "<html><body style=\"text-align: center; padding-top: 40px; color: #999999;\">"
+				+ TextUtils.htmlEncode(reason)
+				+ "<br/>请点击下方“重新加载”重试</body></html>";
+	}
 
 	/**
 	 * PNG is lossless, so the quality argument 100 has no effect; Base64 DEFAULT flags wrap the
